When a comment's items end with a missing summary or a non-text item, the joined comment text gets a trailing newline. The row then shows an empty last line, and copying the comment includes that newline. Summaries should be separated only by newlines placed between them.

When a comment has no listener, `summaryOf` joins the `mSummary` of every item whose model is a `WaLabChatModel`. Whether a newline follows a summary depends only on its index: it is added whenever `i < comment.items.size() - 1`. Nothing checks whether a later item contributes any text. If the items after the last real summary have a null `mSummary`, or are not `WaLabChatModel` at all, the result ends in a dangling newline. The existing comment even records this: summaries a, b, null give "a\nb\n". In `bind` this turns into an empty trailing line inside the auto-link text, for example "回复B：a\nb\n". The copy action reuses `summaryOf`, in this row's `onCopy` and in the notification detail view, so the clipboard gets the stray newline as well.

I could trim a trailing "\n" after the loop. But that would also remove a newline that legitimately ends the last summary's own text. I could look ahead for the next non-null summary, but that is clumsy. A better fix is to put the separator before a summary rather than after it, and only once something has already been appended. A boolean `joined` records that. I don't use `summery.isEmpty()` for this, because a first summary that is the empty string should still count as a member that needs a separator before the next one.

Examples. Summaries a, b, null: the present code gives "a\nb\n", the new code gives "a\nb". Summaries a, null, b give "a\nb" both before and after. A single summary a followed by a non-text item currently gives "a\n" and will give "a". Summaries "", b give "\nb" under both versions, because the empty member is kept. The listener branch, the empty-string default and the skipping of non-`WaLabChatModel` items stay as they are.

The comment inside the loop has to describe the new rule. The comment in `onCopy` should say that the summaries are newline-separated. A test should cover trailing null and non-text items, a null in the middle, a single item, and the empty-string first summary.

@@ -87,7 +87,7 @@
         String title = "回复";
 
         // Copies the text bind shows: listener.url when a listener is present, otherwise the
-        // joined summaries.
+        // summaries separated by newlines, with none at the end.
         ClickGuard.copyText(getContext(), title, summaryOf(comment));
     }
 
@@ -101,6 +101,8 @@
             summery = comment.listener.url;
         } else if (comment.items != null){
 
+            boolean joined = false;
+
             for (int i = 0; i < comment.items.size(); ++i){
                 ChatListItem item = comment.items.get(i);
                 Object model = item.getModel();
@@ -111,13 +113,14 @@
                     String md = ((WaLabChatModel) model).mSummary;
 
                     if (md != null){
-                        summery += md;
-
-                        // The newline depends on the index, not on later summaries: summaries a,
-                        // null, b give a\nb, while a, b, null give a\nb\n.
-                        if (i < comment.items.size() - 1){
+                        // A newline goes only between two summaries that are present: summaries
+                        // a, null, b and a, b, null both give a\nb, with no trailing newline.
+                        if (joined){
                             summery += "\n";
                         }
+
+                        summery += md;
+                        joined = true;
                     }
 
                 }
